When leaving, deleting or removing a guest from a fulfillment is refused by the service, the failure is a bare Error holding only the response text, so the HTTP status is lost. A rejected fulfillment update is just as opaque: an untyped Throwable with the first validation error only. Callers need to tell these cases apart and react to them.

Make both kinds of failure matchable as FulfillmentException, exposing the HTTP status for refused requests and the details of every validation error for rejected updates. Existing message texts should stay, except that a missing error body must not read "null".

The three methods that receive a raw response, submitPayment, createCharge and createTransfer, all end in the same if/else. On success an empty branch with a "do nothing" comment lets the block return Unit. On any other status, the block throws Error with the error body text as its message. The response also knows its status code, but nothing reads it, so the code is gone by the time the failure leaves the method.

That loss matters because the status is the most dependable part of a refusal. A 404 on a delete, a 403 for a guest who may not remove others and a 500 from a broken service all reach the caller as the same type. The only way to tell them apart is to inspect the body text, which is meant for display or diagnosis and is a poor basis for branching.

The type itself is also a bad fit. In Kotlin on the JVM, Error is java.lang.Error, which by convention marks conditions a program should not try to recover from. A refused request is an ordinary outcome. The surrounding runCatching captures the Error, so nothing crashes here, but a caller that unwraps the failure and rethrows it passes on something that looks like a fault of the virtual machine.

The update path in refundOrder has the same weakness in another form. When mapUpdateResponse returns null, the code throws a plain Throwable whose message is the details of the first validation error. Any further validation errors are dropped, and a caller cannot recognise the case by type, because every failure is a Throwable.

The file already has the right home for both cases. FulfillmentException is a sealed base whose comment says that it exists so callers can match fulfillment-specific failures, yet it has a single subtype, for a missing join URI. I extend that hierarchy with RequestFailedException and UpdateRejectedException instead of starting a second family of exceptions. One check on the base type then covers everything the repository itself decides is a failure.

I considered throwing retrofit's HttpException for the raw responses, since the file imports it and it carries a code. Its message is built from the status line, however, not from the body, so the text that callers may show today would change. It would also leave the update rejection untyped, because that case is not about a status at all. Subtypes of our own keep the messages and cover both.

The base class currently calls the no-argument Throwable constructor, so it cannot hold a message. I give it an optional message that defaults to null and pass it on to Throwable. MissingJoinUriException keeps its no-argument constructor and still has a null message, so code that creates or matches it is unaffected.

For the raw responses I want one rule in one place, so the check becomes a private extension on Response named throwIfUnsuccessful, next to toDataResult. It returns Unit, which keeps the inferred result of each runCatching block as Unit and makes the empty success branch unnecessary. The receiver is Response<*> because the check only needs the status and the error body, so the body type of each call does not matter. This needs the retrofit2.Response import beside the HttpException one.

Take submitPayment with a response of status 409 and the error body "already closed". Today the failure holds an Error whose message is "already closed", and the 409 cannot be recovered. With the new check it holds a RequestFailedException whose httpCode is 409 and whose message is still "already closed". A 204 response gives a successful Unit result both before and after.

One message does change. The present string template turns an absent error body into the four-letter text "null", which is useless to a reader and easily mistaken for real content. The new code passes the nullable string through, so the message is simply null in that case. Retrofit normally supplies a body with an unsuccessful response, so this is probably rare. An empty body keeps its empty message, and if reading the body throws, that exception still ends up in the failure, because the check runs inside runCatching.

For updates, UpdateRejectedException carries validationDetails, one entry per validation error in the order the response gives them. Suppose the mapper returns null and there are two errors with the details "Slot is full" and "Address missing". Today the caller gets a Throwable with the message "Slot is full" and never learns about the address. Afterwards the message is the same, and validationDetails holds both strings.

I map missing details to an empty string instead of skipping them. If the first error has no details and the second says "Address missing", the present message is empty. Filtering out nulls would make the second text the message, which changes a result nobody asks to change. With the empty entry kept, the message stays empty and the list still shows that two errors came back. A null or empty validationErrors gives an empty list and an empty message, as the present orEmpty call does.

The compatibility risk lies in the types. A caller that tests for Error specifically would stop matching, and an exhaustive when over FulfillmentException without an else branch would need the two new cases. Both still have to be checked across the program before this goes in. Construction is safe: ScreenFactory builds the repository with the same seven arguments, and the constructor does not change. The comments that describe an Error, and the one that speaks of an only subtype, have to be corrected too.

Tests should pin each raw-response method separately, since each must actually apply the check: a successful response gives Unit, and a failed one gives a RequestFailedException with the exact code and body text. For updates, I would cover two validation errors, a first error without details, and no errors at all, asserting both validationDetails and the message. A last case should confirm that MissingJoinUriException still has a null message, because its base class gains a constructor parameter.

@@ -4,8 +4,9 @@
  * mappers or mapping extensions, and turns the Kotlin Result into a ResultWrapper with the private
  * toDataResult helper at the end of the file. The repository holds no mutable state, and its
  * methods can be called in any order. The capabilities evaluator is consulted only when a
- * fulfillment is created. Calls that return a raw HTTP response turn a non-success status into an
- * Error carrying the error body text.
+ * fulfillment is created. Calls that return a raw HTTP response turn a non-success status into a
+ * FulfillmentException carrying the HTTP code and the error body text. An update that the service
+ * rejects becomes a FulfillmentException carrying the details of every validation error.
  */
 package screen
 
@@ -39,6 +40,7 @@
 import app.places2.FulfillmentApi
 import app.places2.InviteApi
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RemoteFulfillmentRepository constructor(
     private val ritualInviteApiService: InviteApi,
@@ -91,16 +93,9 @@
 
     override suspend fun submitPayment(request: SeldeTiaRequest): DataResult<Unit> {
         return runCatching {
-            val response = ritualFulfillmentApiService.leaveGuests(
+            ritualFulfillmentApiService.leaveGuests(
                 fulfillmentId = request.id
-            )
-            // The empty branch makes the block return Unit. On failure, a missing error body still
-            // yields a message, because a null in a string template renders as the text "null".
-            if (response.isSuccessful) {
-                //do nothing
-            } else {
-                throw Error("${response.errorBody()?.string()}")
-            }
+            ).throwIfUnsuccessful()
         }.toDataResult()
     }
 
@@ -188,14 +183,16 @@
                     entity = response
                 )
 
-                // A null mapping result means the update was not applied. The exception message is
-                // the details of the first validation error, or an empty message when there are no
-                // errors or no details.
+                // A null mapping result means the update was not applied. The exception keeps one
+                // entry per validation error, in the service's order. An error without details
+                // becomes an empty string, so the first entry always belongs to the first error.
                 if (updatedFulfillment != null) {
                     updatedFulfillment
                 } else {
-                    throw Throwable(
-                        response.validationErrors?.firstOrNull()?.details.orEmpty()
+                    throw FulfillmentException.UpdateRejectedException(
+                        validationDetails = response.validationErrors
+                            ?.map { validationError -> validationError.details.orEmpty() }
+                            .orEmpty()
                     )
                 }
             }
@@ -208,14 +205,9 @@
      */
     override suspend fun createCharge(request: CardRequest): DataResult<Unit> {
         return runCatching {
-            val response = ritualFulfillmentApiService.deleteFulfillment(
+            ritualFulfillmentApiService.deleteFulfillment(
                 fulfillmentId = request.fulfillmentId
-            )
-            if (response.isSuccessful) {
-                //do nothing
-            } else {
-                throw Error("${response.errorBody()?.string()}")
-            }
+            ).throwIfUnsuccessful()
         }.toDataResult()
     }
 
@@ -225,15 +217,10 @@
      */
     override suspend fun createTransfer(request: DeleteGuestRequest): DataResult<Unit> {
         return runCatching {
-            val response = ritualFulfillmentApiService.removeGuest(
+            ritualFulfillmentApiService.removeGuest(
                 fulfillmentId = request.fulfillmentId,
                 userId = request.userId,
-            )
-            if (response.isSuccessful) {
-                //do nothing
-            } else {
-                throw Error("${response.errorBody()?.string()}")
-            }
+            ).throwIfUnsuccessful()
         }.toDataResult()
     }
 
@@ -301,11 +288,45 @@
     }
 
     /**
-     * This is a sealed base so callers can match fulfillment-specific failures. Its only subtype
-     * marks an invite response without a usable join URI.
-     */
-    sealed class FulfillmentException : Throwable() {
+     * This is a sealed base so callers can match fulfillment-specific failures. Each subtype
+     * carries what the service reported about its failure, if it reported anything.
+     */
+    sealed class FulfillmentException(message: String? = null) : Throwable(message) {
+        /**
+         * Marks an invite response without a usable join URI.
+         */
         class MissingJoinUriException : FulfillmentException()
+
+        /**
+         * Marks a raw HTTP response with a non-success status. The message is the error body text,
+         * or null when the response has no error body.
+         */
+        class RequestFailedException(
+            val httpCode: Int,
+            errorBody: String?,
+        ) : FulfillmentException(errorBody)
+
+        /**
+         * Marks a fulfillment update that the service did not apply. The list holds one entry per
+         * validation error, and an entry is empty when its error has no details. The message is
+         * the first entry, or an empty string when there are no validation errors.
+         */
+        class UpdateRejectedException(
+            val validationDetails: List<String>,
+        ) : FulfillmentException(validationDetails.firstOrNull().orEmpty())
+    }
+}
+
+/**
+ * Returns normally for a success status and throws for any other one. It is meant to be called
+ * inside runCatching, so that the exception ends in a failure result.
+ */
+private fun Response<*>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw RemoteFulfillmentRepository.FulfillmentException.RequestFailedException(
+            httpCode = code(),
+            errorBody = errorBody()?.string(),
+        )
     }
 }
 
